The values field of an attribute has its JSON form spelled out twice, once for writing and once for reading. The two field names are literals on the write side and bare index numbers on the read side. Someone who changes how list elements are wrapped, or the field order, can easily update one direction and miss the other, and nothing would fail until data stops round-tripping. Rework the adapter so that both directions rest on a single description of the fields and the list, and so that the reading code is easy to follow. The JSON and the parsed results must stay as they are.

This adapter has one job: an attribute that is written out should be readable again. That only holds while toJson and fromJson agree on two things, the names of the fields and the way the elements of values are wrapped. At the moment each method carries its own copy of both facts, and agreement depends on whoever edits one remembering the other.

The wrapping is the heavier of the two. toJson takes ValueAdapter.INSTANCE, puts it in a BufferingJsonAdapter with false, puts that in a NullableAdapter2 and puts that in a ListAdapter. fromJson goes through the same sequence with the same local names. If the flag became true in one method, or the nullable layer were dropped there, everything would still compile. A null element could then be accepted in one direction and mishandled in the other.

The field identity is split in a subtler way. FIELD_NAMES holds id and values, and its comment explains that selectName returns 0 for the first and 1 for the second. The reading side tests those bare numbers, while the writing side repeats the strings as literals. So the list, two literals and two numbers all have to line up, with only a comment to hold them together.

The shape of the reading branches hides this further. The first test is for index 0, the second is for anything other than 1 and returns the finished attribute, and the real handling of values sits in the last else. A reader has to invert a negative condition to learn that the else means values. There is also a stringAdapter local that is assigned from JsonAdapters.STRING_ADAPTER and never used, which wrongly suggests that strings play a part in parsing this field.

I want one private method that builds the list adapter, called from both directions, and two private index constants declared right beside FIELD_NAMES. Writing then asks FIELD_NAMES for the name at each index, and reading compares the selected index with the same constants. FIELD_NAMES itself stays public with the same contents, since other code may well use it. The constants still have to match the order of the list, so its comment should say that plainly instead of reciting the numbers.

I considered keeping the finished ListAdapter in a static field, as the existing comment about rebuilding the chain on each call almost invites. I am leaving that alone. It would rest on those wrappers being safe to share between calls and on the order in which the adapter classes initialise, and both would have to be checked elsewhere first. The aim here is a single definition, not fewer allocations, and a method that builds a fresh chain achieves it with today's lifetime. I also leave the null check for the whole list in each method, because one side calls nullValue and the other has to move the reader past the token, so there is little to share.

Take an attribute with id 7 and a null values list. Today toJson writes the name id and the number, writes the name values, builds all three wrappers, and then calls nullValue without using them. Afterwards the names come from positions 0 and 1 of FIELD_NAMES, which are the same two strings, and nullValue is reached without building any wrappers. The output is an id of 7 followed by an explicit null in both cases. For a non-null list, the wrappers are the same ones in the same nesting, so each element goes through the same path as before.

Now read that JSON back. Index 0 sets id to 7 under the old and the new condition alike. Index 1 currently fails the test for 0, fails the test for being different from 1, and lands in the else, where the null token is skipped and parsed becomes null. With the positive test it goes straight to the values branch and does the same thing. Any other index, say -1, satisfies the old middle condition and returns a new Attribute2 built from values and id. It will now fall to the final else and return one built from the same two arguments in the same order.

The return type needs a little care. The result of fromJson on the list adapter goes into an Object local before the cast to a list of values, and I keep that step, so the cast compiles exactly as it does now. Dropping the unused string adapter local takes away only a field read whose result goes nowhere. ProductDetailsAdapter2 wraps ValuesAdapter.INSTANCE in its own buffering, nullable and list layers, and neither that instance nor the signatures of the two public methods change, so it needs no adjustment.

Tests should pin the round trip more than the internals. A useful set writes and reads an attribute with a null list, one with an empty list, and one whose list mixes a null element with a real one, and checks that id comes before values in the output. Another case should feed values ahead of id when reading, since the branches are being reordered and input order must not matter. Those cases would catch both a mismatched constant and a changed wrapper.

@@ -15,9 +15,12 @@
 
     public static final ValuesAdapter INSTANCE = new ValuesAdapter();
     /**
-     * Order matters: selectName returns the index in this list, 0 for id and 1 for values.
+     * Order matters: selectName returns the index in this list, and toJson takes the names it
+     * writes from it, so ID_FIELD and VALUES_FIELD must match the positions here.
      */
     public static final List<String> FIELD_NAMES = ListUtils.listOf(new String[]{"id", "values"});
+    private static final int ID_FIELD = 0;
+    private static final int VALUES_FIELD = 1;
 
     @Override
     public final void toJson(JsonWriter3 jsonWriter3, CustomScalarAdapters customScalarAdapters, Object obj) throws IOException {
@@ -26,26 +29,30 @@
         jsonWriter3.getClass();
         customScalarAdapters.getClass();
         value.getClass();
-        jsonWriter3.name("id");
+        jsonWriter3.name(FIELD_NAMES.get(ID_FIELD));
         JsonAdapters.NULLABLE_INT.toJson(jsonWriter3, customScalarAdapters, value.id);
-        jsonWriter3.name("values");
-        ValueAdapter valueAdapter = ValueAdapter.INSTANCE;
-        // The adapter chain is rebuilt on each call; each list element may be null and is handled
-        // by ValueAdapter through the buffering wrapper.
-        BufferingJsonAdapter bufferingJsonAdapter = new BufferingJsonAdapter(valueAdapter, false);
-        NullableAdapter2 nullableAdapter = new NullableAdapter2(bufferingJsonAdapter);
-        ListAdapter listAdapter = new ListAdapter(nullableAdapter);
+        jsonWriter3.name(FIELD_NAMES.get(VALUES_FIELD));
         List<ProductPlacementQuery2.Value> values = value.values;
 
         if (values == null) {
             jsonWriter3.nullValue();
         } else {
-            listAdapter.toJson(jsonWriter3, customScalarAdapters, values);
+            newValuesListAdapter().toJson(jsonWriter3, customScalarAdapters, values);
         }
     }
 
+    /**
+     * Builds the adapter for a non-null values list, used by both toJson and fromJson so that the
+     * two directions cannot drift apart. The adapter chain is rebuilt on each call; each list
+     * element may be null and is handled by ValueAdapter through the buffering wrapper.
+     */
+    private static ListAdapter newValuesListAdapter() {
+        BufferingJsonAdapter bufferingJsonAdapter = new BufferingJsonAdapter(ValueAdapter.INSTANCE, false);
+        NullableAdapter2 nullableAdapter = new NullableAdapter2(bufferingJsonAdapter);
+        return new ListAdapter(nullableAdapter);
+    }
+
     @Override
-
     public final Object fromJson(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) throws IOException {
 
         jsonReader.getClass();
@@ -59,22 +66,9 @@
 
             int fieldIndex = jsonReader.selectName(FIELD_NAMES);
 
-            if (fieldIndex == 0) {
+            if (fieldIndex == ID_FIELD) {
                 id = JsonAdapters.NULLABLE_INT.fromJson(jsonReader, customScalarAdapters);
-            } else if (fieldIndex != 1) {
-
-                ProductPlacementQuery2.Attribute2 attribute = new ProductPlacementQuery2.Attribute2(values, id);
-
-                return (attribute);
-
-            } else {
-
-                ValueAdapter valueAdapter = ValueAdapter.INSTANCE;
-                JsonAdapter2 stringAdapter = JsonAdapters.STRING_ADAPTER;
-                BufferingJsonAdapter bufferingJsonAdapter = new BufferingJsonAdapter(valueAdapter, false);
-                NullableAdapter2 nullableAdapter = new NullableAdapter2(bufferingJsonAdapter);
-                ListAdapter listAdapter = new ListAdapter(nullableAdapter);
-
+            } else if (fieldIndex == VALUES_FIELD) {
                 Object parsed;
                 // A JSON null is consumed with skipValue so the reader moves past it before the
                 // next selectName.
@@ -82,9 +76,12 @@
                     jsonReader.skipValue();
                     parsed = null;
                 } else {
-                    parsed = listAdapter.fromJson(jsonReader, customScalarAdapters);
+                    parsed = newValuesListAdapter().fromJson(jsonReader, customScalarAdapters);
                 }
                 values = (List<ProductPlacementQuery2.Value>) parsed;
+            } else {
+                // Any other index means there is no further field to read here.
+                return new ProductPlacementQuery2.Attribute2(values, id);
             }
         }
     }
